A multi-click handler set with setOnClickThrottled stays silent until the final click, so the user of a "tap several times" gesture cannot tell that taps are being counted. Callers should optionally learn how many clicks remain after each counted click. Existing calls must behave as they do now.

setOnClickThrottled keeps clickCount and lastClickTime as locals captured by the click listener, and the only thing it ever hands back to the caller is action(), once the series is complete. With five required clicks, the first four change those locals and nothing else. A screen that wants to show "3 more taps" has no way to get that number, and counting on its own would mean duplicating the interval rule, which would probably drift from this one.

I want the listener itself to report the remaining count, since it already owns the state. An extra optional lambda on the existing function looks simpler, but its position is awkward: placed last, it would capture the trailing lambda that callers naturally use for action; placed before action, it would break a call that passes all three arguments positionally inside the parentheses. An overload with a mandatory onProgress avoids both. The current signature stays as it is and delegates with an empty onProgress, so its callers see no difference.

There are two points where a click is counted without finishing the series. One is the ordinary click that does not reach the branch that runs action(). The other is easy to miss: a click arriving too late sets clickCount to 1 and returns early. That click starts a new series, so it has to report as well, otherwise a displayed number would go stale. The completing click reports nothing, because action() already signals it; onProgress therefore never delivers 0 for a sensible requiredClicks.

Take requiredClicks = 3 and intervalMs = 1000. Three clicks 200 ms apart give only action() today; with onProgress they give 2, then 1, then action(). If the second click comes 1500 ms after the first, today nothing is heard; now the caller gets 2 and then 2 again, which shows the restart. With requiredClicks = 1, a click runs action() with no progress report. Tests should pin down these three sequences, and that the call without onProgress still runs action() on the same click.

@@ -165,6 +165,21 @@
     intervalMs: Long = 1_000L,
     action: () -> Unit
 ) {
+    setOnClickThrottled(requiredClicks, intervalMs, onProgress = {}, action = action)
+}
+
+/**
+ * Same as above, but also reports each counted click that does not complete the series.
+ *
+ * @param onProgress Receives the number of clicks still needed. A click that comes too late
+ * starts a new series and is reported as its first click. Not called when [action] runs.
+ */
+fun View.setOnClickThrottled(
+    requiredClicks: Int,
+    intervalMs: Long = 1_000L,
+    onProgress: (remainingClicks: Int) -> Unit,
+    action: () -> Unit
+) {
     // Each view counts its own clicks, so clicks on another view never add to this count.
     var clickCount = 0
     var lastClickTime = 0L
@@ -178,6 +193,7 @@
             // Too long since the last click: start counting again from this one
             clickCount = 1
             lastClickTime = now
+            onProgress(requiredClicks - clickCount)
             return@setOnClickListener
         }
 
@@ -194,6 +210,8 @@
             lastClickTime = 0L
 
             action()
+        } else {
+            onProgress(requiredClicks - clickCount)
         }
     }
 }
